NestedScrollableCompat only protects a scroller that is its direct first child. If that child is a plain container with a horizontal list inside it, the container itself cannot scroll, so the surrounding pager takes swipes meant for the list. The same happens when the first child has reached its edge but a scroller inside it has not.

Without any setup by the caller, scrolling containers under the finger that move along the pager's axis should count as well. Layouts without such a container, and callers that choose the view through setOnGetHandleChildListener, must behave as before.

The decision about who gets the gesture rests on a single view today. getCheckScrollChild returns the listener's choice when a listener is set, otherwise getChildAt(0), and null when there are no children. handleInterceptTouchEvent then asks canChildScroll about that view and returns at once if the answer is false. So everything depends on the first child being the scroller itself.

That assumption breaks as soon as the scroller is wrapped. A linear container with a title above a horizontal list is an ordinary layout, but the container sits at start, end, top and bottom at once. canChildScroll is therefore false, and the function leaves before it reaches the branches on e.action. The parent is never told to keep its hands off, and the pager is free to take a swipe that the user aims at the list.

A quieter form of the same problem appears when the first child does scroll but contains another scroller. In the move branch, checkChildScroll looks only at the first child. Once that child is at its edge in the drag direction, the flag passed to requestDisallowInterceptTouchEvent is false, even if the inner list still has content to show. Both cases come from testing one view where several may be able to use the drag.

The listener is an existing way out, but it makes every caller write its own hit testing for a common layout. I prefer that the class finds the views itself and that the listener stays as the override. When a listener is set, its view remains the only one tested, and it is still invoked for every event that reaches this code, before the orientation is looked up, just as it is now.

Without a listener, I gather the candidates on ACTION_DOWN and keep them in scrollCandidates for the rest of the gesture. Repeating the search on every move would cost a tree walk per event, and it could also give a different answer halfway, because content slides under the finger while it scrolls. The user chooses a target by where the finger lands, so the down point is the right one to search with. If the list is empty on a later event, the search runs with that event's position.

The search walks down from this view and converts the point into each child's coordinates. It adds the group's scroll offset, subtracts the child's left and top, and applies the inverse of the child's matrix when that matrix is not the identity, so translated or scaled containers are hit where they are drawn. A matrix that cannot be inverted means that the view is collapsed to nothing, and I skip it. Invisible views are skipped too.

Siblings can overlap, so children are tried from last to first, which is the reverse of the default drawing order. A transparent overlay without a scroller must not hide the list beneath it, so the walk moves on to the next sibling until one branch yields a candidate. Elevation and custom drawing order are not considered. For layouts that depend on them, the listener remains the precise tool.

Within the chosen branch I keep every matching container, not just the innermost one. Nested scrollers can take over from one another, so the parent should wait as long as any of them can move in the drag direction. That turns the single checks into none and any over the candidates, and checkChildScroll itself needs no change. canScrollAlong reuses it with a delta of 1f and of -1f, which covers both directions along the axis.

Only containers that can move along the parent's axis join the list through this search. If a vertical list inside a plain wrapper counted in a horizontal pager, the parent would be blocked on ACTION_DOWN and would get the gesture back only after the slop check passes. Pages that swipe freely today would feel slower for no gain. With the axis filter, such a layout yields only the wrapper, which cannot scroll, and the function returns early as it does now.

I also limit the search to ViewGroup. A single-line TextView can report horizontal room simply because its text layout is wider than the view, although a finger does not drag it. The hadScrollTo helpers probably rely on that same information, so a long title could block the pager. The lists, scroll views and pagers that matter here are view groups. A custom scroller that extends View directly still works as the first child or through the listener.

The first child always stays in the candidates, even when the finger is outside its bounds or when it scrolls only across the parent's axis. This preserves current results for existing layouts. For example, tests of the class send a down at 400, 100 and a move to 100, 105 with a horizontal orientation and a ratio of 0.5. If the first child is a scroller with nothing scrollable inside it, it is the only candidate, and the flag is computed from the same comparison as before.

Take a wrapper of 1080 by 600 at the origin, inside a horizontal pager, holding a horizontal list that covers y from 200 to 400 and stands at its start. The finger goes down at 400, 300 and moves to 100, 305. Under the present lines, canChildScroll(wrapper) is false on both events and the parent's flag is never touched. Under the new lines, the candidates are the list and then the wrapper. The drag runs along the axis with delta at -300, the list is not at its end, and the parent is told true.

If the same gesture goes from 100, 300 to 400, 305, delta is 300 and the content would move back toward the start. The list is already there and the wrapper cannot scroll, so any is false and the pager receives the gesture. This is the edge hand-over users expect, and it now works through a wrapper. A down at 400, 100 misses the list, so only the wrapper is tested and nothing is blocked.

The list holds references to views, so I clear it on ACTION_UP and ACTION_CANCEL, and also when the listener changes. A scroller that has claimed the gesture can keep those final events from reaching onInterceptTouchEvent, which is why ACTION_DOWN always rebuilds the list as well. Tests should pin down the wrapped list in both directions, a down outside the list, a wrapped vertical list that leaves the pager alone, an inner scroller with room while the outer one is at its edge, an overlay above a list, and a listener that still has the only say.

@@ -3,17 +3,21 @@
  * decides, gesture by gesture, whether that parent may take the touch. It only watches intercepted
  * events and never consumes them itself. On ACTION_DOWN it blocks the parent. On each later move
  * past the touch slop, it re-grants or keeps blocking depending on whether the move runs along the
- * parent's axis and the child can still scroll that way. initialX/initialY carry the down point
+ * parent's axis and a tested view can still scroll that way. The tested views are the first child
+ * and the containers under the down point that scroll along that axis, unless a listener picks one
+ * view instead. initialX/initialY carry the down point and scrollCandidates the tested views
  * between calls. A thresholdRatio of 0 turns the behaviour off.
  */
 package com.calvitec.mvvm.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.calvitec.mvvm.R
 import com.calvitec.mvvm.utils.activity.hadScrollToBottom
@@ -29,10 +33,15 @@
     private var initialX: Float = 0f
     private var initialY: Float = 0f
     /**
-     * Lets a caller choose which descendant to test for each event; otherwise the first child is
-     * used.
+     * Lets a caller choose which descendant to test for each event; otherwise the views in
+     * [scrollCandidates] are used.
      */
     private var handleChildListener: ((event: MotionEvent) -> View)? = null
+    /**
+     * Views tested during the current gesture when no listener is set: the scrollable containers
+     * under the down point, innermost first, and always the first child.
+     */
+    private val scrollCandidates = mutableListOf<View>()
     /**
      * Weight on movement along the parent's axis; lower values need a more clearly along-axis drag
      * before the child keeps the gesture.
@@ -65,6 +74,13 @@
             currentView = currentView.parent as? View
         }
         return currentView as? ViewPager2
+    }
+
+    /**
+     * The configured orientation, else that of the closest ViewPager2, or null without either.
+     */
+    private fun getParentOrientation(): Int? {
+        return parentViewOrientation ?: getParentViewPager()?.orientation
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -94,6 +110,14 @@
                 || !scrollView.hadScrollToTop() || !scrollView.hadScrollToBottom()
     }
 
+    /**
+     * True when the view has room left in at least one direction along the given orientation.
+     */
+    private fun canScrollAlong(scrollView: View, orientation: Int): Boolean {
+        return checkChildScroll(scrollView, orientation, 1f) ||
+                checkChildScroll(scrollView, orientation, -1f)
+    }
+
     private fun checkChildScroll(scrollView: View?, orientation: Int, delta: Float): Boolean {
         scrollView ?: return false
         // A finger moving right or down (positive delta) scrolls content back toward start/top, so
@@ -114,21 +138,74 @@
         }
     }
 
-    private fun getCheckScrollChild(event: MotionEvent): View? {
+    /**
+     * The listener's choice alone when a listener is set, otherwise the gesture's candidates.
+     */
+    private fun getCheckScrollChildren(event: MotionEvent): List<View> {
         if (handleChildListener != null) {
-            return handleChildListener?.invoke(event)
-        } else if (childCount > 0) {
-            return getChildAt(0)
-        }
-        return null
+            return listOfNotNull(handleChildListener?.invoke(event))
+        }
+        if (event.action == MotionEvent.ACTION_DOWN || scrollCandidates.isEmpty()) {
+            scrollCandidates.clear()
+            getParentOrientation()?.let { collectScrollable(this, event.x, event.y, it) }
+            // The first child always counts, even when the finger is outside it or when it only
+            // scrolls across the parent's axis.
+            if (childCount > 0 && getChildAt(0) !in scrollCandidates) {
+                scrollCandidates.add(getChildAt(0))
+            }
+        }
+        return scrollCandidates
+    }
+
+    /**
+     * Adds the containers under (x, y), in the group's coordinates, that scroll along the
+     * orientation. Returns whether any was found. Plain views are left out, because a single-line
+     * text can report room to scroll without being draggable.
+     */
+    private fun collectScrollable(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        // Later children are drawn on top, so they are tried first.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val point = toChildPoint(group, child, x, y) ?: continue
+            var found = collectScrollable(child, point[0], point[1], orientation)
+            if (canScrollAlong(child, orientation)) {
+                scrollCandidates.add(child)
+                found = true
+            }
+            // An overlay without a scroller does not hide the siblings below it.
+            if (found) return true
+        }
+        return false
+    }
+
+    /**
+     * Converts a point of the group into the child's coordinates, or returns null outside the child.
+     */
+    private fun toChildPoint(group: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+        if (!child.matrix.isIdentity) {
+            val inverse = Matrix()
+            // A child scaled down to nothing has no inverse and cannot be touched.
+            if (!child.matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val isInside = point[0] >= 0f && point[0] < child.width &&
+                point[1] >= 0f && point[1] < child.height
+        return if (isInside) point else null
     }
 
     fun setOnGetHandleChildListener(listener: ((event: MotionEvent) -> View)?) {
         this.handleChildListener = listener
+        scrollCandidates.clear()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
+        // The gesture is over, so its views need not be held any longer.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
         // Returns the parent class's answer unchanged; the work here only changes the parent's
         // intercept flag.
         return super.onInterceptTouchEvent(e)
@@ -136,12 +213,11 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         if (thresholdRatio != 0f) {
-            getCheckScrollChild(e)?.also scope@{
-                // Non-local return: a child that cannot scroll leaves the parent free to
+            getCheckScrollChildren(e).also scope@{ children ->
+                // Non-local return: when none of the views can scroll, the parent stays free to
                 // intercept.
-                if (!canChildScroll(it)) return
-                val orientation =
-                    parentViewOrientation ?: getParentViewPager()?.orientation ?: return
+                if (children.none { child -> canChildScroll(child) }) return
+                val orientation = getParentOrientation() ?: return
 
 
                 when (e.action) {
@@ -167,14 +243,17 @@
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // Keep the gesture from the parent when it runs along the parent's
-                            // orientation and the child can still scroll that way
-                            if (isVpHorizontal) {
-                                // Passing false hands the gesture back, e.g. on a mostly vertical
-                                // drag or when the child is already at that edge.
-                                parent.requestDisallowInterceptTouchEvent(scaledDx > scaledDy && checkChildScroll(it, orientation, dx))
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(scaledDy > scaledDx && checkChildScroll(it, orientation, dy))
-                            }
+                            // orientation and any of the views can still scroll that way
+                            val isAlongParent =
+                                if (isVpHorizontal) scaledDx > scaledDy else scaledDy > scaledDx
+                            val delta = if (isVpHorizontal) dx else dy
+                            // Passing false hands the gesture back, e.g. on a drag mostly across
+                            // the parent's axis or when every view is already at that edge.
+                            parent.requestDisallowInterceptTouchEvent(
+                                isAlongParent && children.any { child ->
+                                    checkChildScroll(child, orientation, delta)
+                                }
+                            )
                         }
                     }
                 }
